Hiding a recommendation is a one-way action today: the repository can put items on the hidden list, but nothing takes them off again or tells a screen which items are on it. A user who hides something by mistake cannot get it back.

Callers should be able to list the cached recommendations that are currently hidden and to restore chosen ones. Fetched items should stay in the local store even while hidden, so that a restored one also returns in the cached list without another fetch. The normal lists must keep leaving hidden items out.

The hidden set lives in a string-set preference under HIDDEN_RECOMMENDATIONS_PREF. hideRecommendations copies that set, calls addAll with the objectId of each item passed in, and writes the result back with putStringSet. That code only ever makes the set larger, so a mistaken hide is permanent as far as this class is concerned.

Removing ids is the easy half. The harder half is that the caller needs Recommendation objects to offer for restoring, because that is what hideRecommendations accepts, while the preference stores only ids. The local store holds full items, so it is the natural source for a list of hidden ones.

That does not work well with the remote read as it stands. The filter on hiddenRecos sits before share, so both consumers of recos get the reduced stream: the list that is emitted and the stream passed to saveRecommendations. An item that is hidden when a fetch runs therefore never reaches the store in that save. If a save replaces the earlier content, which is probably so, the hidden item also disappears from the cache at the next fetch.

I therefore move the filter behind share, onto the branch that is merged into the result. saveRecommendations then receives everything the API returns, and the emitted list is still filtered. The local read already applies its own check against hiddenRecos, so keeping hidden items in the store does not bring them back into the normal cached list. Any other code that reads the local store directly would start to see them, and that still has to be checked.

Take a fetch that returns items with the ids a, b and c while the hidden set is {b}. Today recos carries a and c, the save receives a and c, and the caller gets [a, c]. With the filter moved, the save receives a, b and c, while the caller still gets [a, c]. Assuming the store returns what was saved, the hidden list is then [b]. Restoring b empties the set, and the next local read gives [a, b, c] without a fetch.

An alternative is to store whole hidden items in the preference, but that changes a saved format that existing installs rely on and duplicates data the store is there to hold. Another is to return bare ids from the preference. That would be complete, but a screen cannot show an id to a user, and the restore call would then take a different type from the hide call. Reading hidden items from the store avoids both problems.

The new read, getHiddenRecommendations, takes the same source and objectTypes as the local read and passes them to the store unchanged, so both look at the same cached items and differ only in which side of the hidden check they keep. Its limit is that an id whose item is not cached cannot be listed. This matters for items hidden before this behaviour exists, since earlier fetches may have left them out of the store. They can be listed once a later fetch returns them again, and I say in the KDoc that only cached items are listed.

For restoring, unhideRecommendations mirrors hideRecommendations and calls removeAll with the mapped ids. If the set is {b} and the caller passes an item with the id x, the set stays {b} and the Completable still completes. Hiding is keyed on objectId alone, so restoring one item also restores any other item that shares its objectId, whatever its type. That matches how hiding already works.

Both writers need the same sequence: take the first Preference, copy the set, change the copy, store it and complete. I put that in updateHiddenObjectIds, which takes the change as a lambda, so the copy made by toMutableSet cannot be forgotten in one of them. For hideRecommendations the result is the same: {b} plus an item with the id c still becomes {b, c}. The var that is never reassigned becomes a val along the way.

The reads have a similar overlap. Two of them already repeat the steps from preference to getStringSet, and the hidden list would be the third. A small hiddenObjectIds function gives all three the same key, the same empty default and the same rule of using only the first emission. Each still collects its items into one list, so when nothing is hidden the new read emits an empty list rather than nothing, provided the store completes.

The application component constructs DefaultRecommendationsRepository, and the constructor keeps its parameters, so that call needs no change. The two new functions are public members of the class and not overrides. Code that holds only the RecommendationsRepository type will probably need them declared there before it can call them, which can follow without changing the signatures I choose here. The header comment also has to change, because it says that every read removes hidden ids and it does not mention that hidden items are saved.

A test should fetch a, b and c with b hidden, then check that the emitted list is [a, c] and that the stream given to the store contains all three. With those items in the store, it should check that the hidden list is [b], that restoring b empties that list, and that the local read then includes b. It should also cover restoring an id that is not in the set, and restoring one of two hidden ids, where the other must stay hidden. The existing arrangement with share and mergeDelayError stays in place, so a failing save should still let the filtered items through before the error arrives.

@@ -2,8 +2,10 @@
  * Serves recommendation lists from a local store and from a registry of remote APIs. Any item
  * whose objectId is in a string-set preference is left out. Each read uses only the first
  * Preference emission, removes hidden ids, and gathers the rest into one list. getRecommendations
- * emits the local list first, then the remote list, which is also saved to the local store.
- * hideRecommendations adds ids to that same preference set.
+ * emits the local list first, then the remote list. Everything the remote API returns is saved to
+ * the local store, hidden items included, so that they can be listed and restored later.
+ * hideRecommendations adds ids to that same preference set and unhideRecommendations takes them
+ * out again. getHiddenRecommendations is the one read that returns hidden items, and only those.
  */
 package com.pritelor.library.feature.recommendations.app.data
 
@@ -22,9 +24,7 @@
 		source: String?,
 		objectTypes: List<RecommendationObjectType>
 	): Observable<List<Recommendation>> =
-		preference
-			.firstElement().toObservable()
-			.map { it.getStringSet(HIDDEN_RECOMMENDATIONS_PREF, HashSet()) }
+		hiddenObjectIds()
 			.flatMap { hiddenRecos ->
 				(source?.takeIf { !it.isBlank() } ?: API_NAME)
 					.let { source ->
@@ -42,7 +42,6 @@
 									it.recommendationSerials?.toList() ?: listOf()
 								)
 							}
-							.filter { !hiddenRecos.contains(it.objectId) }
 							.share()
 							.let { recos ->
 								recommendationsLocalStore.saveRecommendations(source, objectTypes, recos)
@@ -52,7 +51,12 @@
 										// share lets the emitted stream and the store's save use
 										// one remote request. mergeDelayError holds an error from
 										// either side until both sources finish.
-										Observable.mergeDelayError(recos, it)
+										// Hidden items are dropped only from the emitted stream; the
+										// store keeps them so that they can be restored.
+										Observable.mergeDelayError(
+											recos.filter { reco -> !hiddenRecos.contains(reco.objectId) },
+											it
+										)
 									}
 							}
 					}
@@ -63,13 +67,27 @@
 		source: String?,
 		objectTypes: List<RecommendationObjectType>
 	): Observable<List<Recommendation>> =
-		preference
-			.firstElement().toObservable()
-			.map { it.getStringSet(HIDDEN_RECOMMENDATIONS_PREF, HashSet()) }
+		hiddenObjectIds()
 			.flatMap { hiddenRecos ->
 				recommendationsLocalStore
 					.getRecommendations(source, objectTypes)
 					.filter { !hiddenRecos.contains(it.objectId) }
+					.let { toListObservable(it) }
+			}
+
+	/**
+	 * Lists the hidden recommendations, for example to let the user restore some of them. Only the
+	 * local store is read, so a hidden item that is not cached is not in the list.
+	 */
+	fun getHiddenRecommendations(
+		source: String?,
+		objectTypes: List<RecommendationObjectType>
+	): Observable<List<Recommendation>> =
+		hiddenObjectIds()
+			.flatMap { hiddenRecos ->
+				recommendationsLocalStore
+					.getRecommendations(source, objectTypes)
+					.filter { hiddenRecos.contains(it.objectId) }
 					.let { toListObservable(it) }
 			}
 
@@ -89,9 +107,29 @@
 			))
 
 	override fun hideRecommendations(recommendations: List<Recommendation>): Completable =
+		updateHiddenObjectIds { hidden ->
+			hidden.addAll(recommendations.map { it.objectId })
+		}
+
+	/**
+	 * Reverses hideRecommendations for the given items. Items that are not hidden are ignored.
+	 * Hiding goes by objectId alone, so every item that shares a given objectId is restored.
+	 */
+	fun unhideRecommendations(recommendations: List<Recommendation>): Completable =
+		updateHiddenObjectIds { hidden ->
+			hidden.removeAll(recommendations.map { it.objectId })
+		}
+
+	private fun hiddenObjectIds(): Observable<Set<String>> =
+		preference
+			.firstElement().toObservable()
+			.map { it.getStringSet(HIDDEN_RECOMMENDATIONS_PREF, HashSet()) }
+
+	// The change is applied to a copy of the stored set, which then replaces the stored one.
+	private fun updateHiddenObjectIds(change: (MutableSet<String>) -> Unit): Completable =
 		preference.firstElement().flatMapCompletable { pref ->
-			var hidden = pref.getStringSet(HIDDEN_RECOMMENDATIONS_PREF, HashSet()).toMutableSet()
-			hidden.addAll(recommendations.map { it.objectId })
+			val hidden = pref.getStringSet(HIDDEN_RECOMMENDATIONS_PREF, HashSet()).toMutableSet()
+			change(hidden)
 			pref.putStringSet(HIDDEN_RECOMMENDATIONS_PREF, hidden)
 			Completable.complete()
 		}
